The JSON parser for playlists repeats the same "copy this key only if it is present" block six times, once per field. Reading one more key means copying the block again and risks mismatched key and field names. The result for every input should stay exactly as it is.

Inside the loop, `parseListPlayList` builds each `PlaylistDTO` with six near-identical blocks. Each one checks `json.has(key)` and then assigns `json.getString(key)` to the matching field. The only things that vary are the key string and the target field. A missing key leaves the field at its default of null, because the DTO is freshly constructed. A present key goes through `getString`, which may throw `JSONException`; the surrounding catch prints that and drops the element.

I want one private static helper that takes the `JSONObject` and a key, returns `json.getString(key)` when `json.has(key)` is true, and returns null otherwise. It declares `throws JSONException`, so a failing read still lands in the same catch and the element is still dropped whole. The loop body then becomes six single assignments. I am deliberately not switching to `optString`. Its default handling and its tolerance of non-string values differ from `getString`, so it could quietly turn an element that is dropped today into one that is kept. Keeping `has` plus `getString` inside the helper preserves behaviour exactly.

Assigning null explicitly when a key is absent changes nothing, since the fields of a new DTO start as null. The order of reads and the point where `listReturnDTOs.add(dto)` runs stay the same. So an element that throws partway through is still never added half-filled, and the method comment stays true. The field comment on `description` also stays correct, because no read of a "description" key is introduced. Callers read `title`, `thumbUrl`, `itemCount`, `viewCount`, `category` and `playlistId` directly, and those keep the same values.

Take an element {"playlistId":"p1","title":"T"}. Today and afterwards it yields playlistId "p1", title "T" and the other four fields null. If the array holds a non-object element, `getJSONObject` throws before any key is read, and the element is skipped in both versions. A test should pin down that absent keys give null, present keys give their string, and an element whose read throws is missing from the result while its neighbours remain.

@@ -43,6 +43,16 @@
     public String viewCount;
 
     /**
+     * Reads key with getString when it is present and returns null when it is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * An element that fails to read is printed and dropped whole, and the loop goes on with the
      * next one. The DTO is added only after all its keys are read, so the result can be shorter
      * than the input but holds no half-filled entry.
@@ -53,24 +63,12 @@
             try {
                 JSONObject json = listData.getJSONObject(i);
                 PlaylistDTO dto = new PlaylistDTO();
-                if (json.has("playlistId")) {
-                    dto.playlistId = json.getString("playlistId");
-                }
-                if (json.has("title")) {
-                    dto.title = json.getString("title");
-                }
-                if (json.has("thumbUrl")) {
-                    dto.thumbUrl = json.getString("thumbUrl");
-                }
-                if (json.has("itemCount")) {
-                    dto.itemCount = json.getString("itemCount");
-                }
-                if (json.has("category")) {
-                    dto.category = json.getString("category");
-                }
-                if (json.has("viewCount")) {
-                    dto.viewCount = json.getString("viewCount");
-                }
+                dto.playlistId = readString(json, "playlistId");
+                dto.title = readString(json, "title");
+                dto.thumbUrl = readString(json, "thumbUrl");
+                dto.itemCount = readString(json, "itemCount");
+                dto.category = readString(json, "category");
+                dto.viewCount = readString(json, "viewCount");
 
                 listReturnDTOs.add(dto);
             } catch (JSONException e) {
